The update offer can only be optional today. Whatever the server says, the user can always tap cancel, and tapping confirm also closes the dialog, so there is no way to present an update that must be installed before the app can be used. Callers should be able to mark an update as mandatory through the dialog's arguments. A mandatory offer should have no way to dismiss it and should still be on screen when the user comes back from the download page. If there is no download address, it should behave as an ordinary optional offer. Existing callers must see no difference.

Right now the dialog reads three string arguments: title, content and href. The cancel button calls dismissAllowingStateLoss. Confirm opens href with an ACTION_VIEW intent when href is non-empty and then always calls dismissAllowingStateLoss. Because onCreate sets setCancelable(false), those two buttons are the only ways out. Neither of them can be turned off, so every offer is optional. The caller that builds the arguments today puts only title, content and href, so nothing currently asks for a mandatory update.

What I want is a boolean argument next to the existing keys. It should be public, because the caller that fills the Bundle has to reference it the same way it references EXTRA_TITLE, EXTRA_CONTENT and EXTRA_HREF. I'll call it EXTRA_FORCE with the value "force". When it is true, the cancel button is set to View.GONE and confirm no longer dismisses. The user taps confirm, the browser opens, and on return the offer is still there. Back and outside taps are already blocked by setCancelable(false), so hiding cancel is enough to remove every exit.

I also considered letting the caller just skip the dialog or call setCancelable itself. Neither changes what the two buttons do, and the buttons are exactly where the optional behaviour lives. I also considered removing the cancel listener instead of hiding the view. That would leave a visible button that does nothing, which is worse than not showing it. Making the dialog subclass-only or adding a setter would not survive recreation. Arguments do survive it, which is why title, content and href already travel that way.

The dangerous edge is a forced offer with no address. Confirm would open nothing and not dismiss, and with cancel hidden the user would be stuck on a dialog with no working exit. So the effective flag is args.getBoolean(EXTRA_FORCE, false) && !TextUtils.isEmpty(href). A mandatory update without a download link falls back to the ordinary optional offer. That is the only behaviour that can be acted on. The flag is computed once, right after href is captured, and both the visibility change and the confirm listener use that same final value.

With no arguments at all, the code falls back to Bundle.EMPTY. getBoolean on it returns the default false, so force is off. I'm updating the comment that explains what each key reads as in that case. The caller that exists today never puts the key, so it gets false and sees exactly the current behaviour: cancel is visible, and confirm opens the link and then closes.

Two examples. First, arguments with a title, some content and a non-empty href, and no force key. Today cancel shows, and confirm opens href and dismisses. Afterwards, force is false and the result is identical. Second, the same arguments plus force set to true. Today force would be ignored and confirm would dismiss. Afterwards cancel is GONE, confirm starts the ACTION_VIEW intent, and the dialog stays shown. A third case is force true with an empty href. The combined check makes force false, so cancel shows and confirm simply dismisses, as it does today.

Several comments become false and need mending. The file header says both buttons dismiss and calls them the two exits. The class comment says confirm opens the address and cancel dismisses. Both get a sentence about forced mode. The new key gets its own doc comment in the same style as the others, stating that it only takes effect when an address is present. The layout may have a divider or spacing built around two buttons. Hiding cancel probably still looks acceptable, but that has to be checked in the layout resource.

A test should cover three things. Without the key, cancel is visible and confirm leaves the dialog dismissed. With the key true and a non-empty href, cancel's visibility is GONE, tapping confirm fires an ACTION_VIEW intent with that Uri, and the dialog is still showing afterwards. With the key true and href null or empty, cancel is visible and confirm dismisses. The last case is what guarantees nobody is ever trapped.

@@ -1,7 +1,9 @@
 /*
  * Shows an update offer whose title, text and download address arrive as arguments.
- * setCancelable(false) disables back and outside touches, so the two buttons are the only exits.
- * Both buttons dismiss with state loss allowed, so a tap after the activity has saved its state
+ * setCancelable(false) disables back and outside touches, so the buttons are the only exits.
+ * In forced mode the cancel button is hidden and confirm leaves the dialog open, so the offer
+ * cannot be waved away; forced mode only applies when there is an address to open.
+ * Every dismissal allows state loss, so a tap after the activity has saved its state
  * does not throw.
  */
 package com.ixtalor.paysdk.dialog;
@@ -20,6 +22,7 @@
 
 /**
  * New version offer. Confirm opens the download address in the browser, cancel only dismisses.
+ * A forced offer hides cancel and stays open after confirm.
  */
 public class UpdateDialog extends XTBaseDialog {
 
@@ -33,6 +36,12 @@
      * Argument key for the address that confirm opens.
      */
     public static final String EXTRA_HREF = "href";
+    /**
+     * Argument key for a boolean that marks the update as mandatory. When true and an address is
+     * present, cancel is hidden and confirm opens the address without closing the dialog. An
+     * absent key reads as false, the optional offer.
+     */
+    public static final String EXTRA_FORCE = "force";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
         TextView tvContent = view.findViewById(getId("xt_tv_content"));
         TextView tvCancel = view.findViewById(getId("xt_tv_cancel"));
         TextView tvConfirm = view.findViewById(getId("xt_tv_confirm"));
-        // With no arguments every key reads as null: the layout title stays, the content is
-        // cleared and href is null.
+        // With no arguments every string key reads as null and force reads as false: the layout
+        // title stays, the content is cleared, href is null and the offer is optional.
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
         String title = args.getString(EXTRA_TITLE);
         // An empty title keeps the one the layout defines.
@@ -63,6 +72,12 @@
         // Captured once here; a null or empty href makes confirm close the dialog without opening
         // anything.
         final String href = args.getString(EXTRA_HREF);
+        // Forced mode needs an address: without one confirm could do nothing, and with cancel
+        // hidden the dialog could never be left.
+        final boolean force = args.getBoolean(EXTRA_FORCE, false) && !TextUtils.isEmpty(href);
+        if (force) {
+            tvCancel.setVisibility(View.GONE);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +90,11 @@
                 if (!TextUtils.isEmpty(href)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
                 }
-                dismissAllowingStateLoss();
+                // A forced offer stays up, so the user comes back to it until the new version
+                // is installed.
+                if (!force) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
